When a notification call fails, the event handed to the presenter says only that it failed: the response is null and the success flag is false. A request that never got an answer looks exactly like an answer that did not pass validation, so the screen cannot choose between "try again" and "something is wrong".

Failed events from loading, marking all as read and marking one message as read should say which of the two happened, and carry the exception or the refused body when there is one. The null response, the false flag, the reset flag and successful events must stay as they are.

The model has two ways to fail. Either the listener's `onFailure` runs with an exception, or `onSuccess` runs with a JSON body that `Api.validApi2Response` turns down. These are different events in the world: in the first no usable answer comes back, in the second the server does answer and the answer is not acceptable.

At present both end in the same call. `postApiEvent` gets a null response and false in every failing branch, and the comment in the loading call even says that a refused response is reported in the same way as a network failure. The exception goes to `Timber.e` and no further, and the refused body is dropped without a trace. By the time the presenter has the event, the one fact it would need to react sensibly is gone.

The natural carrier for that fact is the event's property map. The loading call already uses it to send the reset flag along with both successes and failures, so the presenter has a reason to look there. Adding entries to it leaves the process id, the response and the success flag alone, which matters because those are what existing handling most likely branches on.

I consider putting the refused body into the response argument and decide against it. A null response is what a failure means today, and a presenter that tests the response before the flag would start parsing an error body as if it were a page of notifications. A separate property keeps the body available to code that asks for it and invisible to code that does not.

I also consider a second callback method for failures. That would change `NotificationsContract.Callback`, which the presenter implements and passes in, so it would reach well beyond this class for no extra information. Extra properties need nothing from the presenter until it wants to use them.

So a failed event gets a reason, with one of two string values: "request" when the listener reports failure, and "rejected" when a response arrives and does not pass validation. I avoid calling the first one "network", because `onFailure` takes a plain `Exception` and may well be used for other trouble too. The keys and values are public constants, since the presenter sits in another package and should not repeat the literals.

Next to the reason I add the detail that belongs to it. For "request" that is the exception itself, not its message, because the type is what tells a timeout from anything else and a message can be null. For "rejected" it is the body as a string, made with the same `JSONObjectInstrumentation.toString` call that the successful branches use, so both kinds of body have the same form.

Take a first page loaded with reset set to true, where the request times out. Under the present lines the event has a null response, success false and only the reset flag in its properties. Under the new lines the response and the flag are the same and reset is still true, but the failure reason is "request" and the exception property holds the `SocketTimeoutException`.

Now take the same load where a body such as {"error":"expired"} comes back and validation refuses it. The present event is identical to the timeout one, down to the last property. The new one has "rejected" as the reason and the text of that body under its own key, and no exception, because there is none.

The two mark-as-read calls pass null instead of a map, so their failed events have no properties now. With the change they get a map with the failure entries, which is the one shift existing code could notice. The presenter sends its own request code with each call, so it can probably tell these events apart before it looks for a reset flag, but that is worth checking in its handler. Their successful events still pass null, and the comment about these calls has to say so precisely.

Null needs some care in the new helpers. The refusing branch never touches `jsonObject` today except to hand it to the validator, so a null body that the validator refuses gives an orderly failed event. Turning it into a string without a check could throw there instead. I only add the body when there is one, and I treat a string conversion that yields null the same way, since Android's `JSONObject.toString` can do that. The exception is likewise added only when it is not null; the reason is always present.

The failure entries go into a new map copied from the caller's properties, not into the caller's map. In the loading call that map is shared by both branches of the listener, and I would rather a failure left no mark on it. The copy also handles the mark-as-read case, where there is nothing to start from and an empty map is right.

Six failing branches need this, so I put it in two small private helpers, one per reason, over a common one that builds the map. Both still go through `postApiEvent`, which is protected: a subclass that overrides it keeps seeing every failure with the same null and false arguments. Writing the entries out in each branch would be shorter to introduce but easy to get out of step.

A test should drive the listener passed to a mocked `Api` and capture the event. For each of the three calls it should pin down that `onFailure` gives "request" with the same exception instance, and that a refused body gives "rejected" with its text, both with a null response and success false. For loading it should also check that the reset flag survives either failure. Two more cases are worth having: a refused null body still posts an event, and a successful event has no failure reason.

@@ -16,11 +16,39 @@
 
 /**
  * Wraps the notification API calls and hands every outcome, success or failure, back through the
- * presenter callback as an ApiEvent.
+ * presenter callback as an ApiEvent. A failed outcome always has a null response; its event
+ * properties say why it failed.
  */
 public class NotificationsModel {
     private static final String TAG = "NotificationsModel";
 
+    /**
+     * Event property that says why a call failed, either FAILURE_REQUEST or FAILURE_REJECTED.
+     * Successful events do not have it.
+     */
+    public static final String PROPERTY_FAILURE_REASON = "failureReason";
+
+    /**
+     * Event property with the Exception behind a FAILURE_REQUEST, if there is one.
+     */
+    public static final String PROPERTY_FAILURE_EXCEPTION = "failureException";
+
+    /**
+     * Event property with the response body, as a String, behind a FAILURE_REJECTED, if there is
+     * one.
+     */
+    public static final String PROPERTY_REJECTED_RESPONSE = "rejectedResponse";
+
+    /**
+     * The request itself failed, so there is no response to look at.
+     */
+    public static final String FAILURE_REQUEST = "request";
+
+    /**
+     * A response arrived but did not pass API v2 validation.
+     */
+    public static final String FAILURE_REJECTED = "rejected";
+
     @Inject
     Api mApi;
 
@@ -45,17 +73,17 @@
                 Timber.e(e);
 
                 // Failures keep the properties too, so the presenter still sees the reset flag.
-                postApiEvent(processId, null, false, properties, callback);
+                postRequestFailure(processId, e, properties, callback);
 
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A response that arrives but fails API v2 validation is reported in the same way
-                // as a network failure: null response, success false.
+                // A response that arrives but fails API v2 validation also gives a null response
+                // and success false; the failure reason tells it apart from a failed request.
                 final boolean success = Api.validApi2Response(jsonObject);
                 if (!success) {
-                    postApiEvent(processId, null, false, properties, callback);
+                    postRejectedResponse(processId, jsonObject, properties, callback);
                     return;
                 }
 
@@ -77,13 +105,14 @@
      * sets all notifications as read on the server
      */
     public void markAllAsRead(long processId, NotificationsContract.Callback callback) {
-        // The two mark-as-read calls pass no properties, so their events carry only the process
-        // id, the response and the success flag.
+        // The two mark-as-read calls have no properties of their own, so their successful events
+        // carry only the process id, the response and the success flag. Failed ones add the
+        // failure properties.
         mApi.markAllAsReadV2(new NetworkResponseListener() {
             @Override
             public void onFailure(Exception e) {
                 Timber.e(e);
-                postApiEvent(processId, null, false, null, callback);
+                postRequestFailure(processId, e, null, callback);
             }
 
             @Override
@@ -91,7 +120,7 @@
                 boolean success = Api.validApi2Response(jsonObject);
 
                 if (!success) {
-                    postApiEvent(processId, null, false, null, callback);
+                    postRejectedResponse(processId, jsonObject, null, callback);
                 } else {
                     Timber.d((jsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) jsonObject) : jsonObject.toString()));
                     postApiEvent(processId,
@@ -113,7 +142,7 @@
             @Override
             public void onFailure(Exception e) {
                 Timber.e(e);
-                postApiEvent(processId, null, false, null, callback);
+                postRequestFailure(processId, e, null, callback);
             }
 
             @Override
@@ -121,7 +150,7 @@
                 boolean success = Api.validApi2Response(jsonObject);
 
                 if (!success) {
-                    postApiEvent(processId, null, false, null, callback);
+                    postRejectedResponse(processId, jsonObject, null, callback);
                 } else {
                     Timber.d((jsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) jsonObject) : jsonObject.toString()));
                     postApiEvent(processId,
@@ -135,6 +164,47 @@
     }
 
     /**
+     * Post the failed event for a request that brought back no response
+     */
+    private void postRequestFailure(long processId, Exception e,
+                                    HashMap<String, Object> propertyMap,
+                                    NotificationsContract.Callback callback) {
+        final HashMap<String, Object> failure = failureProperties(FAILURE_REQUEST, propertyMap);
+        if (null != e) {
+            failure.put(PROPERTY_FAILURE_EXCEPTION, e);
+        }
+        postApiEvent(processId, null, false, failure, callback);
+    }
+
+    /**
+     * Post the failed event for a response that did not pass validation
+     */
+    private void postRejectedResponse(long processId, JSONObject jsonObject,
+                                      HashMap<String, Object> propertyMap,
+                                      NotificationsContract.Callback callback) {
+        final HashMap<String, Object> failure = failureProperties(FAILURE_REJECTED, propertyMap);
+        // The refused body may itself be null, and so may its string form.
+        final String body = null == jsonObject ? null : JSONObjectInstrumentation.toString(jsonObject);
+        if (null != body) {
+            failure.put(PROPERTY_REJECTED_RESPONSE, body);
+        }
+        postApiEvent(processId, null, false, failure, callback);
+    }
+
+    /**
+     * Copy the request's own properties, if any, and add the failure reason to the copy
+     */
+    private static HashMap<String, Object> failureProperties(String reason,
+                                                             HashMap<String, Object> propertyMap) {
+        final HashMap<String, Object> failure = new HashMap<>();
+        if (null != propertyMap) {
+            failure.putAll(propertyMap);
+        }
+        failure.put(PROPERTY_FAILURE_REASON, reason);
+        return failure;
+    }
+
+    /**
      * Build an ApiEvent and post it back to the presenter
      *
      * @param processId    number used to determine the type of process that had been originally called so we know how to handle the data
